Every item in the import menu spells out its own copy of the same rules. The file extensions of a format are typed once for the chooser filter and again for the extension list, the filter logic is repeated for all five items, and the OFX and QIF items each carry their own confirm-then-route step. Supporting another extension, or correcting a rule, means finding every copy, and a missed one leaves the chooser and the extension list disagreeing. State each shared rule once. Menu behaviour, chooser texts and accepted files must stay exactly as they are.

The import menu works today, so what I am after is how its knowledge is spread out. For OFX, the extensions ofx, off and qfx sit in getImportFileNameFilter as three add calls, and then again in the accept method of the chooser filter as three equalsIgnoreCase comparisons. A comment above the first set promises that it matches the second, and nothing but that comment holds the two together.

QIF has the same shape with qif and qfo, and the two CSV items each type csv twice. If someone teaches the OFX filter a fourth extension and forgets the list, the chooser offers files that the action's own list does not name. The reverse slip hides files that the list claims to support. Neither mistake produces a compile error, so it would only show up in use.

The second repetition is the accept logic itself. All five filters let directories through, ask FileUtil.getExtension for the extension, refuse it if StringUtils.isValid does, and then compare without regard to case. Only the compared strings differ. Five copies of one rule are five chances for a later correction to land in four of them.

The third is the import step of the two dialog formats. OFX and QIF both open ImportTransactionsDialog with the absolute path and their command constant, check for Dialog.RESULT_AFFIRMED and a non-null result, and route an ActionEvent whose source is that result. The constant appears three times in each body, and it is the only thing that varies between them. A copy that changes two of the three would open the dialog for one format and route the other.

So I want three things to exist once: the extensions of each format, the acceptance rule, and the confirm-and-route step. The extensions become unmodifiable lists at the top of the class. The rule becomes a small nested filter class, ExtensionFileFilter, which is handed one of those lists. The step becomes a private static method, importThroughDialog, taking the file and the command.

The obvious ready-made alternative is the FileNameExtensionFilter in Swing, which also passes directories and ignores case. I decide against it because it works out the extension by itself, whereas the present filters rely on FileUtil.getExtension and StringUtils.isValid. Those two probably agree with it for ordinary names, but odd ones such as a name starting with a dot could come out differently, and I have no reason to risk that in a cleanup. Keeping the two helper calls in the same order keeps the decision the same by construction.

Another route would be one subclass of FileOpenImportAction that stores its format in fields and serves every item. I hold back from that because the getters would then read instance fields, and if the superclass constructor happens to call one of them, the fields are still unset at that moment. Whether it does would have to be checked in FileActions. Static lists avoid the question, since they are ready before any item is built, so I keep the anonymous action subclasses and only thin out their bodies.

I leave the description texts where they are. ExtensionFileFilter is abstract and does not implement getDescription, so each item still supplies its own wording in an anonymous subclass. Composing the text from the list is tempting, because most descriptions end in a pattern list, but the data-folder one reads "QEM Data Folder: file.quickendata" and does not fit that form. The consequence is that somebody who adds an extension still has to update the visible text by hand. That is a matter of wording, and it no longer touches which files are accepted.

Mutability deserves a thought. At present getImportFileNameFilter builds a fresh ArrayList on every call in all items but the data-folder one, which returns null, so whoever receives such a list may sort it or add to it freely. If I returned the shared constant, such a caller would hit an UnsupportedOperationException, and with a modifiable constant it would quietly alter the filter as well. I therefore return a new ArrayList copied from the constant each time, with the same elements in the same order: ofx, off, qfx for OFX and qif, qfo for QIF.

Take BANK.QFX as an input for the OFX filter, assuming FileUtil.getExtension gives "QFX" and StringUtils.isValid accepts it. Today the comparisons with ofx and off fail, the one with qfx succeeds because case is ignored, and accept returns true. With the shared rule the loop walks ofx, off, qfx, matches on the third element and returns true. For bank.txt the extension "txt" matches none of the three under either form, so both return false. A directory returns true in both before any extension is looked at.

For the dialog step, suppose the user confirms a QIF file but getResult is null. Today the condition fails on its second half and nothing is routed. In importThroughDialog the same two conditions are joined in the same order, so again nothing is routed. With a non-null result, routeCommand receives CMD_DOWNLOAD_QIF, and the event carries the result as its source, CMD_DOWNLOAD_QIF as its ID and null as its command string, just as now. I type the parameter as int because the constants already serve as the ID of an ActionEvent, which is an int.

Both CSV items take their extensions from one constant, CSV_EXTENSIONS. They accept the same single extension today, and a second constant with equal contents would bring back the duplication I want to be rid of. If the two ever need to differ, splitting the constant is easy. The data-folder item gets a constant of its own, which only its chooser filter uses, and the comment on it says so.

Callers see no difference. The file menus add whatever createImportMenu returns, and BankAccountsTest fetches item 0 and casts its listener to FileActions.FileOpenImportAction. That method keeps its signature, and the OFX listener goes on overriding runImportedFile and the two filter getters, so the cast and any call through it should hold. The new members are all private, which leaves nothing for other code to start depending on.

A test should pin the agreement that the old comment could only promise. For each of the OFX, QIF and CSV items, every entry of getImportFileNameFilter should be accepted by getImportFileFilter in lower and upper case, while a txt file is refused and a directory passes. It is also worth asserting that adding to a returned list does not change what the next call returns, and that the descriptions keep their exact text. The dialog step needs a display, so covering its cancelled and null-result cases probably calls for a manual check.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -32,6 +34,20 @@
  *
  */
 public class FileImportMenu {
+    // The extensions of each import format, in lower case and without the dot. The chooser filter
+    // and the extension list of an item both read the same constant, so they cannot disagree.
+    private static final List<String> OFX_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("ofx", "off", "qfx"));
+
+    private static final List<String> QIF_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("qif", "qfo"));
+
+    // Shared by the batch and the investment CSV items.
+    private static final List<String> CSV_EXTENSIONS = Collections.singletonList("csv");
+
+    // Used by the chooser filter of the data-folder item only.
+    private static final List<String> DATA_FOLDER_EXTENSIONS = Collections.singletonList("quickendata");
+
     /**
      * Items are added in a fixed order (OFX, QIF, CSV, investment CSV, then data folder), and that
      * is the order the menu shows.
@@ -46,52 +62,17 @@
 
             @Override
             public void runImportedFile(File file) {
-                // The dialog receives the absolute path and the OFX command constant, the same
-                // constant that is routed below once the dialog is confirmed.
-                ImportTransactionsDialog dialog = ImportTransactionsDialog.createAndShowDialog(SwingMoneyView.singleInstance, file.getAbsolutePath(), Constants.MenuActions.CMD_DOWNLOAD_OFX, false);
-                int result = dialog.getDialogResult();
-                // Nothing is routed unless the dialog was affirmed and returned a non-null result.
-                // The result object, not the file, becomes the event source, and the same constant
-                // serves as both command and event ID.
-                if (result == Dialog.RESULT_AFFIRMED && dialog.getResult() != null)
-                    SystemActionHub.
-                            routeCommand(Constants.MenuActions.CMD_DOWNLOAD_OFX, new ActionEvent(dialog.getResult(), Constants.MenuActions.CMD_DOWNLOAD_OFX, null));
-            }
-
-            @Override
-            public List<String> getImportFileNameFilter() {
-                // These three extensions match the ones the chooser filter accepts below.
-                ArrayList<String> extensions = new ArrayList<String>();
-                extensions.add("ofx");
-                extensions.add("off");
-                extensions.add("qfx");
-                return extensions;
-            }
-
-            @Override
-            public FileFilter getImportFileFilter() {
-                return new FileFilter() {
-
-                    @Override
-                    public boolean accept(File f) {
-                        // Directories always pass so the chooser can browse into them. Other files
-                        // must carry ofx, off or qfx in any letter case: BANK.QFX passes and
-                        // bank.txt does not. An extension that StringUtils.isValid rejects is
-                        // refused before any comparison.
-                        if (f.isDirectory()) {
-                            // we want accept already created directories
-                            return true;
-                        }
-                        String extension = FileUtil.getExtension(f);
-                        if (StringUtils.isValid(extension)) {
-                            if (extension.equalsIgnoreCase("ofx") || extension.equalsIgnoreCase("off") ||
-                                    extension.equalsIgnoreCase("qfx")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
+                importThroughDialog(file, Constants.MenuActions.CMD_DOWNLOAD_OFX);
+            }
+
+            @Override
+            public List<String> getImportFileNameFilter() {
+                return new ArrayList<String>(OFX_EXTENSIONS);
+            }
+
+            @Override
+            public FileFilter getImportFileFilter() {
+                return new ExtensionFileFilter(OFX_EXTENSIONS) {
 
                     @Override
                     public String getDescription() {
@@ -112,24 +93,7 @@
 
             @Override
             public FileFilter getImportFileFilter() {
-                return new FileFilter() {
-
-                    @Override
-                    public boolean accept(File f) {
-                        if (f.isDirectory()) {
-                            // we want accept already created directories
-                            return true;
-                        }
-                        String extension = FileUtil.getExtension(f);
-                        if (StringUtils.isValid(extension)) {
-                            // The comparison ignores case, so DATA.QIF and data.qfo both match.
-                            if (extension.equalsIgnoreCase("qif") || extension.equalsIgnoreCase("qfo")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
+                return new ExtensionFileFilter(QIF_EXTENSIONS) {
 
                     @Override
                     public String getDescription() {
@@ -141,21 +105,12 @@
 
             @Override
             public List<String> getImportFileNameFilter() {
-                ArrayList<String> extensions = new ArrayList<String>();
-                extensions.add("qif");
-                extensions.add("qfo");
-                return extensions;
-            }
-
-            @Override
-            public void runImportedFile(File file) {
-                // The QIF command constant is handed to the dialog and reused below as both the
-                // routed command and the event ID.
-                ImportTransactionsDialog dialog = ImportTransactionsDialog.createAndShowDialog(SwingMoneyView.singleInstance, file.getAbsolutePath(), Constants.MenuActions.CMD_DOWNLOAD_QIF, false);
-                int result = dialog.getDialogResult();
-                // As with OFX, a cancelled dialog or a null result routes nothing.
-                if (result == Dialog.RESULT_AFFIRMED && dialog.getResult() != null)
-                    SystemActionHub.routeCommand(Constants.MenuActions.CMD_DOWNLOAD_QIF, new ActionEvent(dialog.getResult(), Constants.MenuActions.CMD_DOWNLOAD_QIF, null));
+                return new ArrayList<String>(QIF_EXTENSIONS);
+            }
+
+            @Override
+            public void runImportedFile(File file) {
+                importThroughDialog(file, Constants.MenuActions.CMD_DOWNLOAD_QIF);
             }
 
         });
@@ -171,23 +126,7 @@
 
             @Override
             public FileFilter getImportFileFilter() {
-                return new FileFilter() {
-
-                    @Override
-                    public boolean accept(File f) {
-                        if (f.isDirectory()) {
-                            // we want accept already created directories
-                            return true;
-                        }
-                        String extension = FileUtil.getExtension(f);
-                        if (StringUtils.isValid(extension)) {
-                            if (extension.equalsIgnoreCase("csv")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
+                return new ExtensionFileFilter(CSV_EXTENSIONS) {
 
                     @Override
                     public String getDescription() {
@@ -199,9 +138,7 @@
 
             @Override
             public List<String> getImportFileNameFilter() {
-                ArrayList<String> extensions = new ArrayList<String>();
-                extensions.add("csv");
-                return extensions;
+                return new ArrayList<String>(CSV_EXTENSIONS);
             }
 
             @Override
@@ -225,23 +162,7 @@
 
             @Override
             public FileFilter getImportFileFilter() {
-                return new FileFilter() {
-
-                    @Override
-                    public boolean accept(File f) {
-                        if (f.isDirectory()) {
-                            // we want accept already created directories
-                            return true;
-                        }
-                        String extension = FileUtil.getExtension(f);
-                        if (StringUtils.isValid(extension)) {
-                            if (extension.equalsIgnoreCase("csv")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
+                return new ExtensionFileFilter(CSV_EXTENSIONS) {
 
                     @Override
                     public String getDescription() {
@@ -253,9 +174,7 @@
 
             @Override
             public List<String> getImportFileNameFilter() {
-                ArrayList<String> extensions = new ArrayList<String>();
-                extensions.add("csv");
-                return extensions;
+                return new ArrayList<String>(CSV_EXTENSIONS);
             }
 
             @Override
@@ -276,25 +195,7 @@
 
             @Override
             public FileFilter getImportFileFilter() {
-                return new FileFilter() {
-
-                    @Override
-                    public boolean accept(File f) {
-                        if (f.isDirectory()) {
-                            // we want accept already created directories
-                            return true;
-                        }
-                        String extension = FileUtil.getExtension(f);
-                        if (StringUtils.isValid(extension)) {
-                            // Besides directories, only names whose extension is quickendata pass,
-                            // in any letter case.
-                            if (extension.equalsIgnoreCase("quickendata")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
+                return new ExtensionFileFilter(DATA_FOLDER_EXTENSIONS) {
 
                     @Override
                     public String getDescription() {
@@ -325,4 +226,52 @@
 
         return menu;
     }
+
+    /**
+     * Shows ImportTransactionsDialog for the file and routes its result under the given command.
+     * The OFX and QIF items share this step and differ only in the command they pass.
+     */
+    private static void importThroughDialog(File file, int command) {
+        // The dialog receives the absolute path and the same command that is routed below once
+        // the dialog is confirmed.
+        ImportTransactionsDialog dialog = ImportTransactionsDialog.createAndShowDialog(SwingMoneyView.singleInstance, file.getAbsolutePath(), command, false);
+        int result = dialog.getDialogResult();
+        // Nothing is routed unless the dialog was affirmed and returned a non-null result.
+        // The result object, not the file, becomes the event source, and the command also
+        // serves as the event ID.
+        if (result == Dialog.RESULT_AFFIRMED && dialog.getResult() != null)
+            SystemActionHub.routeCommand(command, new ActionEvent(dialog.getResult(), command, null));
+    }
+
+    /**
+     * Chooser filter that accepts directories and the files that carry one of the given
+     * extensions. Each menu item supplies its own description.
+     */
+    private abstract static class ExtensionFileFilter extends FileFilter {
+        private final List<String> extensions;
+
+        ExtensionFileFilter(List<String> extensions) {
+            this.extensions = extensions;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            // Directories always pass so the chooser can browse into them.
+            if (f.isDirectory()) {
+                return true;
+            }
+            String extension = FileUtil.getExtension(f);
+            // An extension that StringUtils.isValid rejects is refused before any comparison.
+            if (StringUtils.isValid(extension)) {
+                for (String accepted : extensions) {
+                    // The comparison ignores case, so DATA.QIF and data.qif both match qif.
+                    if (extension.equalsIgnoreCase(accepted)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
 }
